When the service drops to calling-only mode and the carrier is marked as supported, the registration retry reads the saved mobile country and network code and splits it. If that value is missing or too short, the broadcast handler throws and crashes the app. The retry should be skipped instead.

In serviceStateReceiver, a CALLING_ONLY state with "carrierNotSupported" explicitly false builds a RegistrationInfo and splits the stored "mccMnc" with substring(0, 3) and substring(3). The preference is read with an empty default, and nothing checks its length first. The existing comment even says the value must hold at least three characters. If no code was ever saved, the first substring throws StringIndexOutOfBoundsException inside onReceive, and that brings the whole app down on an ordinary state change.

A three-character value does not throw, but it is still not usable. For "123", substring(3) gives an empty network code, and the hello would be sent with a blank network. A mobile network code has two or three digits after the three-digit country code, so anything shorter than five characters cannot be split into two real codes. I'd rather skip the hello in that case than send it. Skipping is safe: onHelloResult already treats a missing result as "try again on the next CALLING_ONLY broadcast". The retry is simply deferred until a usable code is stored. Catching the exception around substring would also stop the crash, but it would still let the three-character case through with an empty network code. A plain length check states the rule directly.

While here, I read the value once. The current block reads "mccMnc" twice and assigns both codes twice with identical results. Nothing between the two assignments touches registrationInfo, so setting the codes once right after loadSimInfo gives the HelloTask exactly the same data. The analytics event "Mode"/"BVT" stays outside the new check, so it is still logged for every CALLING_ONLY state. I'll also update the comments that describe when the hello is sent and the three-character requirement.

Examples: with "mccMnc" unset, the handler currently crashes; afterwards it logs BVT mode and sends nothing. With "123456", both versions send country "123" and network "456". A test should pin these cases: empty, "123" and "1234" send no hello and do not throw, while "12345" gives network "45".

@@ -407,28 +407,29 @@
 
                 //log the mode for this state to analytics
                 Analytics analytics = GogoApplication.appServices;
-                // CALLING_ONLY is logged as BVT mode; when the carrier is marked as supported, a
-                // HelloTask is also sent to the registration host, and its result returns through
-                // onHelloResult.
+                // CALLING_ONLY is logged as BVT mode; when the carrier is marked as supported and
+                // a usable mccMnc is stored, a HelloTask is also sent to the registration host,
+                // and its result returns through onHelloResult.
                 if (status.equals(StatusManager.ServiceType.CALLING_ONLY)) {
 
                     //retry registration when the carrier is supported
                     if (!prefs.preferences.getBoolean("carrierNotSupported", true)) {
-                        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        RegistrationInfo registrationInfo = new RegistrationInfo();
-                        registrationInfo.loadSimInfo(telephonyManager, false, appContext);
                         // The stored mccMnc is split after its third character, so "123456" gives
-                        // country code "123" and network code "456"; it must hold at least three
-                        // characters, because the empty default would make substring throw.
+                        // country code "123" and network code "456". A value shorter than five
+                        // characters cannot hold both codes, so the hello is skipped until a
+                        // usable one is saved instead of letting substring throw or sending an
+                        // empty network code.
                         String mccMnc = prefs.preferences.getString("mccMnc", "");
-                        registrationInfo.mobileCountryCode = mccMnc.substring(0, 3);
-                        registrationInfo.mobileNetworkCode = mccMnc.substring(3);
-                        HelloTask helloTask = new HelloTask(MainActivity.this, SmsRegistrationSender.getRegistrationHost(appContext));
-                        helloTask.context = appContext;
-                        String savedMccMnc = prefs.preferences.getString("mccMnc", "");
-                        registrationInfo.mobileCountryCode = savedMccMnc.substring(0, 3);
-                        registrationInfo.mobileNetworkCode = savedMccMnc.substring(3);
-                        helloTask.execute(new RegistrationInfo[]{registrationInfo});
+                        if (mccMnc.length() >= 5) {
+                            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                            RegistrationInfo registrationInfo = new RegistrationInfo();
+                            registrationInfo.loadSimInfo(telephonyManager, false, appContext);
+                            registrationInfo.mobileCountryCode = mccMnc.substring(0, 3);
+                            registrationInfo.mobileNetworkCode = mccMnc.substring(3);
+                            HelloTask helloTask = new HelloTask(MainActivity.this, SmsRegistrationSender.getRegistrationHost(appContext));
+                            helloTask.context = appContext;
+                            helloTask.execute(new RegistrationInfo[]{registrationInfo});
+                        }
                     }
 
                     analytics.logEvent("Mode", "BVT");
